The drink-water tab shows three amounts for the day: what has been drunk, the target, and what is left. Our cases for drinking, undoing, choosing a drink and hot weather each look at only one of them, so a stale remainder or a target lost after a drink would pass. Please have these cases check all three amounts together. Also cover a drink undone before anything is uploaded, drinking and undoing on a hot day for a user of another weight, and a high of exactly 30, which must not raise the target.

The tab puts three readouts side by side: today's intake, the target and the difference between them. They only make sense together, because the difference is the target minus the intake. A drink changes two of the three, and a hot day changes another two. The cases I am about to touch check a single readout after each step, so they say nothing about whether the other two kept up.

The drinking case shows the gap. It drinks 300 ml on top of 300 ml and checks that the intake reads "600ml". If the remainder still read "1700ml" at that point, or the target had gone blank, the case would pass. The same holds after the undo, where only "300ml" is looked at, and after a chosen drink, where only 300 plus half the cup's capacity is looked at.

The weather case has the opposite blind spot. It checks that the target goes from "2000ml" to "2600ml" for a 60 kg user with a high of 35, and never checks the intake or the difference. A tab that raised the target and left the old remainder standing would satisfy it, although the remainder is the figure a user acts on.

I want one check that takes the intake and the target and works out the difference itself. I call it showsDay, and it makes three calls to the existing shows helper. With 600 and 2000 it expects "600ml", "2000ml" and "1400ml"; with 300 and 2600 it expects "300ml", "2600ml" and "2300ml". Spelling out a third literal at every step would also work, but each one would be a separate sum to keep right, and it would be easy to leave out in the next case someone writes.

The helper only suits days where the intake is below the target. What the tab shows once the target is passed is a question of its own, and nothing in these lines settles it, so I note the limit in the helper's comment and do not guess at a value. A chosen drink adds half a cup to 300 ml, which should stay well below 2000 for any ordinary cup.

The weather case also builds its own account, with the plan's target and no drinks. For the difference to mean something there, and for the drink button to have a previous drink to repeat, it needs the same seeded day the other cases get. So I split the seeding out of openTab into seedDay. openTab becomes seedDay plus login, and a weather variant sets the weight and the weather between the two. The weather case therefore starts from 300 ml where it used to start from an empty day. Its city, temperature and AQI checks stay, and its target check becomes part of the three-way one.

The old weather case sets account to null before createAccount. openTab calls createAccount without doing so, so I see no need to carry that line over. The weather setup has to stay ahead of the login, because the profile weight and the city's weather should be on the server before the app first asks for them. The location is still delivered afterwards, through AppContext and then the event, in that order, so the tab finds the location when it handles the event.

The rule stated on the weather case is that a high above 30 adds weight times 10 ml. A high of 35 sits far from that edge, so an app that compared with "at least 30" would pass today. I add a day with a high of exactly 30 for the same 60 kg user. The correct target there is 2000, while the wrong comparison would give 2600. On the other side I use 31, the first whole degree that should raise it.

One weight has a weakness too: 600 ml might come from a fixed amount and not from the weight at all. The hot-day drinking case therefore uses 75 kg, which gives 750 ml and a target of 2750. A fixed 600 would show 2600 and fail. With 300 ml drunk the remainder should read 2450; after a 300 ml drink it should read 2150, and after the undo 2450 again. This also pins down that a drink does not fall back to the plan's 2000.

The day at 30 checks that something does not happen, and such checks can pass simply by looking too soon. I first wait for the current temperature "28" to appear, which shows that the weather answer has reached the tab, and then check the amounts. After that I repeat the 300 ml drink and check 600 against 2000. If a rise were applied a little late, or only when the numbers are next worked out, that second look has a good chance of catching it.

Undo needs a case of its own. The present drinking case uploads the drink first and undoes it afterwards, so the deletion always concerns a record the server already holds. A drink undone while it is still only local probably takes another path. I drink, undo, check that the server still counts 300, drink again and only then leave the tab. The server should reach 600. If the undone drink were sent as well it would count 900, and the wait for 600 would fail. Ending on a real drink gives me something positive to wait for, where drinking and undoing alone would leave the server at 300 whether or not an upload had run.

For the new cases I want short steps for repeating a drink and undoing it. The existing comment says that tapping the cup opens the drink panel, but it does not say what a second tap does while the panel is open, and it may well close it. So the step taps the cup only when the panel is not visible, and then asserts that it is. I leave the explicit cup taps in the older cases alone, since they are part of what those cases exercise.

Placement matters in the case about a drink recorded during an upload. It depends on the upload's answer staying undelivered until the second drink is in, and shows probably runs the main looper while it waits. A screen check before that drink could deliver the answer early and quietly turn the case into something else. I check the screen only after the answer has been handled and exactly one record is left unsent: 900 drunk, 2000 as target and 1100 left. In the remade-screen case I check the amounts on coming back to the tab and again after the undo, before leaving it.

The record and alarm factories keep their signatures and results, because the report and settings tests and the shared base build their data with them. What still has to be checked when this runs is that a location set in one weather case does not leak into the next through AppContext. The hot-weather case checks 300 against 2000 before it delivers any location, so a location left behind by an earlier hot day would probably show up there as a target that is already raised.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drink-water tab: today's intake against the target, the alarm ring, the
  * tips, drinking with a cup or a chosen drink, undo, the upload and the weather-raised target.
- * openTab seeds the server account with a 2000 ml target, tip texts, one 300 ml drink and three
- * alarms, then logs in and shows the tab. Tests tap the tab and check the screen, the local
+ * seedDay gives the server account a 2000 ml target, tip texts, one 300 ml drink and three
+ * alarms; openTab and openTabInWeather then log in and show the tab. showsDay checks the day's
+ * three amounts together: drunk, target and what is left. Tests tap the tab and check the screen, the local
  * records in DrinkwaterDao and the server's intake for today. Uploads run when the tab is left:
  * onDataRefresh, which PhiMainActivity.selectTab calls on the fragment being left, is also called
  * directly here.
@@ -67,8 +68,8 @@
         return o;
     }
 
-    /** Logs in with 300 ml drunk today (kept by the server) and opens the drink-water tab. */
-    private DrinkWaterMainFragment openTab() throws Exception {
+    /** Creates the account with 300 ml drunk today (kept by the server); nobody is logged in yet. */
+    private void seedDay() throws Exception {
         // The 2000 is the plan's target, shown as "2000ml" on the tab.
         createAccount(2000);
         // The first group fills the tip note, the second the drop-down's tip.
@@ -80,14 +81,72 @@
         account.remindList.add(alarm(700, 400, 1));
         account.remindList.add(alarm(1200, 800, 2));
         account.remindList.add(alarm(2200, 800, 4));
-        PhiMainActivity main = logIn();
-        return showTab(main, DrinkWaterMainFragment.class);
+    }
+
+    /** Logs in on the seeded day and opens the drink-water tab. */
+    private DrinkWaterMainFragment openTab() throws Exception {
+        seedDay();
+        return showTab(logIn(), DrinkWaterMainFragment.class);
+    }
+
+    /**
+     * Opens the tab on the seeded day for a user of the given weight in kg, with the given high and
+     * current temperature in the city. The tab has no location until locate is called.
+     */
+    private DrinkWaterMainFragment openTabInWeather(int weight, int high, String now) throws Exception {
+        seedDay();
+        account.profile.addProperty("userweight", String.valueOf(weight));
+        // Only the high and the current temperature differ between the tests; the AQI is "50".
+        drink().setWeather("杭州市", high, now, "晴", "40%", "50", "1");
+        return showTab(logIn(), DrinkWaterMainFragment.class);
+    }
+
+    /** The location SDK's answer, delivered as LocationUtils' listener delivers it. */
+    private void locate() {
+        AMapLocation here = new AMapLocation("lbs");
+        here.setProvince("浙江省");
+        here.setCity("杭州市");
+        here.setDistrict("西湖区");
+        // Stored in AppContext before the event, so the tab finds the location when handling it.
+        AppContext.getInstance().setmLocation(here);
+        EventBus.getDefault().post(here, "action_location_success");
     }
 
     private View cup(DrinkWaterMainFragment tab) {
         ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewpager_drinkwater_choicecup);
         // The cup view of the page the cup pager is on.
         return ((CupPagerAdapter) pager.getAdapter()).getCupView(pager.getCurrentItem());
+    }
+
+    /**
+     * The day's three amounts agree: drunk today, the target, and the difference between them. For
+     * days on which less than the target was drunk.
+     */
+    private void showsDay(View root, int drunk, int target) throws Exception {
+        shows(root, R.id.magic_drinkwater_taday, drunk + "ml");
+        shows(root, R.id.magic_drinkwater_target, target + "ml");
+        shows(root, R.id.magic_drinkwater_dvalue, (target - drunk) + "ml");
+    }
+
+    /** Opens the drink panel with a tap on the cup, unless it is open already. */
+    private void openPanel(DrinkWaterMainFragment tab) throws Exception {
+        View panel = tab.getView().findViewById(R.id.layout_drinkwater_dink);
+        if (panel.getVisibility() != View.VISIBLE) {
+            tap(cup(tab));
+        }
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** Drinks the previous drink once more. */
+    private void repeatDrink(DrinkWaterMainFragment tab) throws Exception {
+        openPanel(tab);
+        tap(tab.getView().findViewById(R.id.iv_drinkwater_drink));
+    }
+
+    /** Takes back a drink. */
+    private void undo(DrinkWaterMainFragment tab) throws Exception {
+        openPanel(tab);
+        tap(tab.getView().findViewById(R.id.iv_drinkwater_cancel));
     }
 
     /** D1: today's intake against the plan's target, the alarm ring, the tip note and the drop-down. */
@@ -125,7 +184,7 @@
     public void drinkWithCupThenUndoAndUpload() throws Exception {
         DrinkWaterMainFragment tab = openTab();
         View root = tab.getView();
-        shows(root, R.id.magic_drinkwater_taday, "300ml");
+        showsDay(root, 300, 2000);
 
         // Tapping the cup opens the drink panel, which shows the previous drink's 300 ml.
         tap(cup(tab));
@@ -133,7 +192,7 @@
         assertEquals("300ml", ((TextView) root.findViewById(R.id.tv_drinkwater_priviousdrink_intake)).getText().toString());
         tap(root.findViewById(R.id.iv_drinkwater_drink));
         // The drink button repeats that 300 ml: 300 + 300 = 600.
-        shows(root, R.id.magic_drinkwater_taday, "600ml");
+        showsDay(root, 600, 2000);
         // 0 to 2359 covers the whole day in hhmm; two records, the seeded one and the new one.
         assertEquals(2, DrinkwaterDao.getDrinkwaterBetween(db(), userId(), 0, 2359, true).size());
 
@@ -145,7 +204,7 @@
         // bringing it back to 300.
         tap(cup(tab));
         tap(root.findViewById(R.id.iv_drinkwater_cancel));
-        shows(root, R.id.magic_drinkwater_taday, "300ml");
+        showsDay(root, 300, 2000);
         tab.onDataRefresh();
         waitUntil("the deletion sent", () -> drink().todayIntakeOf(account) == 300);
     }
@@ -168,9 +227,32 @@
         // sent.
         waitUntil("the upload's answer", () -> DrinkwaterDao.getUnuploadedDrinkwater(db(), userId()).size() < 2);
         assertEquals(1, DrinkwaterDao.getUnuploadedDrinkwater(db(), userId()).size());
+        // The screen counts both drinks, sent or not. Checked only now: an earlier look could let
+        // the answer in before the second drink.
+        showsDay(root, 900, 2000);
         tab.onDataRefresh();
         // The next upload sends the late drink: 600 + 300 = 900.
         waitUntil("the drink sent", () -> drink().todayIntakeOf(account) == 900);
+    }
+
+    /** D4: a drink undone before any upload never counts on the server; the one drunk after it does. */
+    @Test
+    public void drinkUndoneBeforeAnUploadIsNotCounted() throws Exception {
+        DrinkWaterMainFragment tab = openTab();
+        View root = tab.getView();
+        repeatDrink(tab);
+        showsDay(root, 600, 2000);
+        undo(tab);
+        showsDay(root, 300, 2000);
+        // The tab was not left, so the server still has the seeded drink only.
+        assertEquals(300, drink().todayIntakeOf(account));
+
+        repeatDrink(tab);
+        showsDay(root, 600, 2000);
+        tab.onDataRefresh();
+        // With the undone drink sent as well it would be 900.
+        waitUntil("the upload", () -> drink().todayIntakeOf(account) == 600);
+        showsDay(root, 600, 2000);
     }
 
     /** D4 on a main screen made again (a turn of the device): leaving the drink tab it shows sends an undo. */
@@ -187,8 +269,10 @@
         showTab(main, com.taltavex.module.me.fragment.MeFragment.class);
         waitUntil("the upload", () -> drink().todayIntakeOf(account) == 600);
         showTab(main, DrinkWaterMainFragment.class);
+        showsDay(tab.getView(), 600, 2000);
         tap(cup(tab));
         tap(tab.getView().findViewById(R.id.iv_drinkwater_cancel));
+        showsDay(tab.getView(), 300, 2000);
         showTab(main, com.taltavex.module.me.fragment.MeFragment.class);
         waitUntil("the deletion sent", () -> drink().todayIntakeOf(account) == 300);
     }
@@ -232,7 +316,7 @@
         tap(choice.findViewById(R.id.iv_drinkwater_choicedrink_ok));
 
         assertTrue(choice.isFinishing());
-        shows(root, R.id.magic_drinkwater_taday, (300 + half) + "ml");
+        showsDay(root, 300 + half, 2000);
         List<UserDrinkwaterEntity> today = DrinkwaterDao.getDrinkwaterBetween(db(), userId(), 0, 2359, true);
         // The chosen drink is the last record of today.
         UserDrinkwaterEntity chosen = today.get(today.size() - 1);
@@ -244,31 +328,46 @@
     /** D5: a located city's weather is shown; a high above 30 adds weight x 10 ml to the target. */
     @Test
     public void hotWeatherRaisesTarget() throws Exception {
-        account = null;
-        createAccount(2000);
-        // A weight of 60 kg, used by the hot-weather rise.
-        account.profile.addProperty("userweight", "60");
-        // A high of 35, above 30, with a current temperature of "33" and AQI "50".
-        drink().setWeather("杭州市", 35, "33", "晴", "40%", "50", "1");
-        DrinkWaterMainFragment tab = showTab(logIn(), DrinkWaterMainFragment.class);
-        View root = tab.getView();
+        // 60 kg and a high of 35, above 30, with a current temperature of "33".
+        View root = openTabInWeather(60, 35, "33").getView();
         // Before any location arrives, the target is still the plan's 2000 ml.
-        shows(root, R.id.magic_drinkwater_target, "2000ml");
-
-        // The location SDK's answer, delivered as LocationUtils' listener delivers it.
-        AMapLocation here = new AMapLocation("lbs");
-        here.setProvince("浙江省");
-        here.setCity("杭州市");
-        here.setDistrict("西湖区");
-        // Stored in AppContext before the event, so the tab finds the location when handling it.
-        AppContext.getInstance().setmLocation(here);
-        EventBus.getDefault().post(here, "action_location_success");
-
+        showsDay(root, 300, 2000);
+
+        locate();
         // The district, not the city, is shown as the place name.
         shows(root, R.id.tv_drinkwater_city_name, "西湖区");
         shows(root, R.id.tv_drinkwater_city_now_tmp, "33");
         assertEquals("AQI:50", ((TextView) root.findViewById(R.id.tv_drinkwater_city_aqi)).getText().toString());
-        // 60 × 10 = 600 ml added: 2000 + 600 = 2600.
-        shows(root, R.id.magic_drinkwater_target, "2600ml");
+        // 60 × 10 = 600 ml added: 2000 + 600 = 2600, and what is left grows with it.
+        showsDay(root, 300, 2600);
+    }
+
+    /** D5 with D2: the rise follows the weight, and drinking and undo count against the raised target. */
+    @Test
+    public void drinkAndUndoAgainstRaisedTarget() throws Exception {
+        // 31 is the first whole degree above 30.
+        DrinkWaterMainFragment tab = openTabInWeather(75, 31, "29");
+        View root = tab.getView();
+        locate();
+        // 75 × 10 = 750 ml added: 2000 + 750 = 2750.
+        showsDay(root, 300, 2750);
+        repeatDrink(tab);
+        showsDay(root, 600, 2750);
+        undo(tab);
+        showsDay(root, 300, 2750);
+    }
+
+    /** D5: a high of exactly 30 is not above 30 and leaves the plan's target alone. */
+    @Test
+    public void highOfThirtyKeepsTarget() throws Exception {
+        DrinkWaterMainFragment tab = openTabInWeather(60, 30, "28");
+        View root = tab.getView();
+        locate();
+        // The temperature on the screen tells that the weather has arrived.
+        shows(root, R.id.tv_drinkwater_city_now_tmp, "28");
+        showsDay(root, 300, 2000);
+        // A drink has the amounts shown anew; the target must not rise then either.
+        repeatDrink(tab);
+        showsDay(root, 600, 2000);
     }
 }
